The export and update tests leave large parts of the round trip unchecked. The export test looks at one header name at each end and at Émile's row, never at Zoé's row, and never at how wide each sheet's header is. The update test covers one edited sheet only. Nothing checks that reading back an untouched export changes nothing, that edits on several sheets are all carried back, including a cell the export never wrote, or that a fresh export shows the updated values. These cases should be covered so regressions in the Excel round trip are caught.

Today the class has two tests built on one saved base. The year Years_2023-2024 holds L1_Informatique with Zoé (21001, TD1) and Émile (21002, no group), M1_Langues with Léa (21003, TD2), and an empty Vide. The first test exports and opens base.xlsx. It checks that there are three sheets, checks two header cells of L1 ("Formation" at 0, "Periode_2" at 26), checks Émile's row and Léa's group, and checks that Vide has only row 0. The second test edits the M1 sheet and presses "Mise à jour de la base". It expects three modifications, then reads the same file again and expects none.

These checks leave gaps in the export itself. Zoé's row, row 1 of L1, is never read, so an exporter that dropped or reordered the first student would still pass as long as row 2 held Émile. The header is probed only at its two ends. The columns the update relies on, Individu_-_Prenom at 2, Groupe_TD at 10 and LV1 at 12, are never asserted, and only the last two are named in comments. The second test proves that mapping indirectly, since writing into column 2 changed Individu_-_Prenom, so asserting those header texts states something the suite already depends on. Vide is only checked for having no student rows, not for carrying the same 27-name header.

The update side has gaps too. Only the M1 sheet is edited, so nothing shows that the reader walks every sheet and finds the right formation for each one. The only case with no modifications is a second read after a real update. A plain export read back untouched is never tried, and that is the case where a value that does not survive the trip would show up as a phantom modification. Émile's missing Groupe_TD cell is one such candidate. Nothing closes the loop either: after an update, a new export should carry the new values out again.

I want all of this pinned down without touching the existing assertions. Each sequence of export, edit, write and click repeats the same preamble: answer the creation message, export recupeLaBase, and locate base.xlsx. So I add a small static helper, exporte, that does those three steps and returns the absolute File. The comment explaining the single empty answer moves onto that helper, because it holds the call the comment describes. The first test then calls exporte() and ignores the result, and the second gets its f from it. Message indices stay exactly as they are. The helper still queues one answer and still produces "Le classeur base.xlsx a été créé." as message 0, so the assertions on Dialogues.messages.get(1) and get(2) keep their meaning. enregistreBase and etudiant keep their names and signatures, since other test classes call enregistreBase.

I considered inlining the preamble in each new test instead. With three new tests plus the two existing ones, that would be five copies of the same three lines. A static helper also fits next to enregistreBase and etudiant, which already serve as shared fixtures.

In the export test I add the three header texts (Individu_-_Prenom, Groupe_TD, LV1) next to the existing "Periode_2" check. I also add Zoé's row: code "21001" without the n prefix, "Zoé" and "TD1". At the end I loop over the three sheet names and assert that each header row has getLastCellNum of 27 and starts with "Formation". That holds the comment "the header has 27 names, the last at index 26" for every sheet, Vide included. getLastCellNum is one past the last index, so 27 matches a last cell at 26.

The first new test exports and, without touching the workbook, hands the file to the update button. The expected message at index 1 is "Nombre de modification : 0". Zoé and Léa should keep their first names and groups. This is the cleanest statement that export and import agree on every written value, and that Émile's absent cell is not read as a change.

The second new test edits two sheets. In L1 it creates cell 10 on Émile's row and sets "TD1", so he gets a group he never had. It also renames Zoé to "Zoë" in column 2. In M1 it sets Léa's group to "TD4". The existing test already shows that creating a cell under an unset attribute counts: LV1 was never set on Léa, yet 12.5 was counted. So three modifications is the expected count here. Then Émile's Groupe_TD is "TD1", Zoé's Individu_-_Prenom is "Zoë", and Léa's Groupe_TD is "TD4". As an example, under the present suite a reader that only updated the first sheet holding a change would still pass. Under the new test it would report 1, or 2 with the wrong student missing, and fail.

The third new test checks the trip back out. It edits Léa's group to "TD3", updates, and expects "Nombre de modification : 1" at index 1. It then calls exporte() again, which queues one more answer and should add the creation message at index 2. It reopens the same absolute file and expects "TD3" at M1 row 1 column 10, while L1 row 1 column 10 still reads "TD1". The etudiant helper already shows that recupeLaBase returns the updated nodes after the button, so the second export is probably built from those same nodes. The export overwriting base.xlsx is also probable, since the second test writes its edits to the very file the export produced.

There are a few edge cases. Writing the workbook follows the file's existing style of passing a new FileOutputStream straight to write, so the new tests read and write exactly as the current one does. Each test starts from enregistreBase, and nettoie resets Dialogues after each one, so the message lists start empty and the indices above do not depend on test order. I do not assert anything about what getAttributes returns for Émile before the edit. The suite never shows whether a missing attribute comes back as null or empty, so the new test only checks his value after the update.

The class comment gains a sentence saying that the tests now also read back an untouched workbook, update several sheets at once and export again after an update, so that it still matches what the class does. No import changes: File, List, Sheet and the stream classes are already imported, and the new assertions use only assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Exports a small saved base to base.xlsx and checks the sheets' layout. It then edits that
  * workbook as a user would and checks that the update button carries back only the changed named
- * cells. A second read of the same file must change nothing. enregistreBase and etudiant are also
- * used by GestionnaireTest and LectureTest.
+ * cells. A second read of the same file must change nothing. It also reads back an untouched
+ * workbook, updates several sheets at once and exports again after an update. enregistreBase and
+ * etudiant are also used by GestionnaireTest and LectureTest.
  */
 package zenreVik;
 
@@ -57,13 +58,20 @@
 		return recupeBases.recupeLaBase().getChild("Years_2023-2024").getChild(formation).getChild(code);
 	}
 
-	@Test
-	void lExportEcritUneFeuilleParFormation() throws Exception {
-		enregistreBase();
-		// The single answer closes the "classeur créé" message that CreateCalcWorkbook shows once
-		// the file is written.
+	/**
+	 * Exports the saved base and returns the written base.xlsx. The single answer closes the
+	 * "classeur créé" message that CreateCalcWorkbook shows once the file is written.
+	 */
+	static File exporte() throws Exception {
 		Dialogues.repondre("");
 		exportBaseToExcel.export(recupeBases.recupeLaBase());
+		return new File("base.xlsx").getAbsoluteFile();
+	}
+
+	@Test
+	void lExportEcritUneFeuilleParFormation() throws Exception {
+		enregistreBase();
+		exporte();
 
 		assertEquals(List.of("Le classeur base.xlsx a été créé."), Dialogues.messages);
 		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream("base.xlsx"))) {
@@ -74,6 +82,14 @@
 			// The header has 27 names, the last at index 26, whatever attributes the students
 			// hold.
 			assertEquals("Periode_2", l1.getRow(0).getCell(26).getStringCellValue());
+			// The columns the update relies on carry the names of the attributes they hold.
+			assertEquals("Individu_-_Prenom", l1.getRow(0).getCell(2).getStringCellValue());
+			assertEquals("Groupe_TD", l1.getRow(0).getCell(10).getStringCellValue());
+			assertEquals("LV1", l1.getRow(0).getCell(12).getStringCellValue());
+			// Zoé, the first L1 student, fills row 1.
+			assertEquals("21001", l1.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Zoé", l1.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("TD1", l1.getRow(1).getCell(10).getStringCellValue());
 			// The last row is 2: the header in row 0, then the two L1 students.
 			assertEquals(2, l1.getLastRowNum());
 			assertEquals("L1_Informatique", l1.getRow(2).getCell(0).getStringCellValue());
@@ -85,15 +101,19 @@
 			assertNull(l1.getRow(2).getCell(10));
 			assertEquals("TD2", classeur.getSheet("M1_Langues").getRow(1).getCell(10).getStringCellValue());
 			assertEquals(0, classeur.getSheet("Vide").getLastRowNum());
+			// Every sheet, Vide included, gets the same 27-name header.
+			for (String formation : List.of("L1_Informatique", "M1_Langues", "Vide")) {
+				Sheet feuille = classeur.getSheet(formation);
+				assertEquals(27, feuille.getRow(0).getLastCellNum());
+				assertEquals("Formation", feuille.getRow(0).getCell(0).getStringCellValue());
+			}
 		}
 	}
 
 	@Test
 	void laMiseAJourReporteLesCellulesModifiees() throws Exception {
 		enregistreBase();
-		Dialogues.repondre("");
-		exportBaseToExcel.export(recupeBases.recupeLaBase());
-		File f = new File("base.xlsx").getAbsoluteFile();
+		File f = exporte();
 		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(f))) {
 			Sheet m1 = classeur.getSheet("M1_Langues");
 			m1.getRow(1).getCell(10).setCellValue("TD3");
@@ -129,4 +149,61 @@
 		// The base already holds every value, so a second read of the same workbook counts none.
 		assertEquals("Nombre de modification : 0", Dialogues.messages.get(2));
 	}
+
+	@Test
+	void unClasseurNonModifieNeChangeRien() throws Exception {
+		enregistreBase();
+		File f = exporte();
+
+		// The workbook goes back untouched: every value it holds is already in the base.
+		Dialogues.repondre(f, "");
+		DemarreTest.bouton("Mise à jour de la base").doClick();
+		assertEquals("Nombre de modification : 0", Dialogues.messages.get(1));
+		assertEquals("Zoé", etudiant("L1_Informatique", "n21001").getAttributes("Individu_-_Prenom"));
+		assertEquals("TD1", etudiant("L1_Informatique", "n21001").getAttributes("Groupe_TD"));
+		assertEquals("TD2", etudiant("M1_Langues", "n21003").getAttributes("Groupe_TD"));
+	}
+
+	@Test
+	void laMiseAJourParcourtToutesLesFeuilles() throws Exception {
+		enregistreBase();
+		File f = exporte();
+		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(f))) {
+			Sheet l1 = classeur.getSheet("L1_Informatique");
+			// Émile had no group, so his Groupe_TD cell has to be created.
+			l1.getRow(2).createCell(10).setCellValue("TD1");
+			l1.getRow(1).getCell(2).setCellValue("Zoë");
+			classeur.getSheet("M1_Langues").getRow(1).getCell(10).setCellValue("TD4");
+			classeur.write(new FileOutputStream(f));
+		}
+
+		Dialogues.repondre(f, "");
+		DemarreTest.bouton("Mise à jour de la base").doClick();
+		// Two changes in L1 and one in M1 are all counted.
+		assertEquals("Nombre de modification : 3", Dialogues.messages.get(1));
+		assertEquals("TD1", etudiant("L1_Informatique", "n21002").getAttributes("Groupe_TD"));
+		assertEquals("Zoë", etudiant("L1_Informatique", "n21001").getAttributes("Individu_-_Prenom"));
+		assertEquals("TD4", etudiant("M1_Langues", "n21003").getAttributes("Groupe_TD"));
+	}
+
+	@Test
+	void unNouvelExportReprendLesValeursMisesAJour() throws Exception {
+		enregistreBase();
+		File f = exporte();
+		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(f))) {
+			classeur.getSheet("M1_Langues").getRow(1).getCell(10).setCellValue("TD3");
+			classeur.write(new FileOutputStream(f));
+		}
+		Dialogues.repondre(f, "");
+		DemarreTest.bouton("Mise à jour de la base").doClick();
+		assertEquals("Nombre de modification : 1", Dialogues.messages.get(1));
+
+		// The second export writes base.xlsx again from the updated base.
+		exporte();
+		assertEquals("Le classeur base.xlsx a été créé.", Dialogues.messages.get(2));
+		try (XSSFWorkbook classeur = new XSSFWorkbook(new FileInputStream(f))) {
+			assertEquals("TD3", classeur.getSheet("M1_Langues").getRow(1).getCell(10).getStringCellValue());
+			assertEquals("TD1", classeur.getSheet("L1_Informatique").getRow(1).getCell(10).getStringCellValue());
+		}
+	}
 }
